The rejection tests for the AES-GCM, AES-SIV and HMAC builders pass four bare positional values whose meaning changes with each build call. A reader has to decode which value is the wrong one. Several of these tests also never show that the same values build once the fault is removed, so a rejection for an unrelated reason could still pass. Make each rejection, including the AES-CTR-HMAC size mismatches, state plainly which value is at fault, and back the rejections with an accepted set. Also pin that a rejected AES-GCM key size leaves the builder usable. Keep every existing check.

All these tests go through `holder`, which takes four `Any?` values and hands them to `ConfigHolder` with a trailing 3. The parameter names `keyName`, `cipher`, `random` and `secretKey` say nothing about the role a value has in a given build call. For `buildAesGcmParameters` the four are key size, IV size, tag size and variant. For `buildHmacKey` they are key size, tag size, hash type and variant. The tests patch over this with comments that spell out the order, and a reader has to carry that order to each call.

The second weakness matters more, because it concerns what the tests prove. Some rejections are matched only by exception type. `holder(16, 21, HmacHashType.SHA1, HmacVariant.LEGACY).buildHmacKey()` expects a `GeneralSecurityException` and nothing else. No accepted SHA1 key stands beside it, so if the builder refused SHA1 altogether with the same exception type, this line would still pass. The test would then claim to check a tag limit while checking something else.

The same holds for key size 15 and tag size 9. Both use SHA256 with `HmacVariant.LEGACY`, but the accepted sets in that test are 16 and 32 bytes with `NO_PREFIX`, and 32 and 64 bytes with SHA512 and `LEGACY`. Neither is the neighbour of the rejected calls. What I want is an accepted set that differs from the rejected one in the faulty value alone.

I solve both problems with one small function per builder: `aesGcm`, `aesSiv` and `hmacKey`. Each names its parameters by role and gives each a default, and the defaults together form a set the builder accepts. A rejection then names only what is wrong, as in `hmacKey(keySize = 15)` or `aesSiv(tagSize = null)`. Each test also builds the plain default set and compares the result, so the claim that the defaults are good is itself checked. The functions still go through `holder`, so the values reach `ConfigHolder` exactly as before.

I could instead keep the positional calls and put an accepted call next to each rejected one. That closes the gap in proof but doubles the rows of bare numbers, and the reader would have to compare them by eye. Renaming the parameters of `holder` does not work either, since the second value is an IV size for GCM and SIV but a tag size for HMAC. One set of names cannot be right for all of them.

The defaults have to be picked so that no existing case shifts. For HMAC they are 16, 16, SHA256 and `LEGACY`, which is what the present calls use around the one bad value. So `hmacKey(tagSize = 33)` passes 16, 33, SHA256 and `LEGACY`, as today, and must still give "Invalid tag size in bytes 33; can be at most 32 bytes for SHA256". For SIV, 32, 12, 16 and `LEGACY` let `aesSiv(ivSize = null, variant = null)` pass 32, null, 16 and null, so the check on the order of the two complaints is unchanged. For GCM, 16, 12, 16 and `PREFIXED` reproduce the missing variant case. The parameters are nullable because null is how these tests leave a value out.

The SHA1 case shows the difference in practice. Today only tag size 21 is tried, and any `GeneralSecurityException` satisfies the test. With the new lines, `hmacKey(tagSize = 20, hashType = HmacHashType.SHA1)` must equal `HmacParameterSet(16, 20, HmacVariant.LEGACY, HmacHashType.SHA1)`, and 21 must still be rejected. The two calls differ by one byte, so the limit is pinned at the 20 byte digest from both sides. A builder that refused SHA1, or one that stopped at 19 bytes, would now fail the test.

The GCM test has a gap of the same sort on its setters. It calls `setKeySize(20)` and `setIvSize(8)`, then asserts only that `builder.cipher` is still 16, which covers the IV size. If `setKeySize` stored 20 before throwing, nothing would notice. I add a build after both rejections that must give `GcmParameterSet(16, 16, 16, GcmVariant.PREFIXED)`. With a leaked key size that build would either fail or return a set holding 20, and the assertion catches both. The `cipher` assertion stays, as it is the more direct check on the IV size.

The AES-CTR-HMAC test already has a local `build` function, and its first assertion builds `NO_PREFIX` without an id from the 16 and 32 byte keys. That is the accepted twin of both mismatch cases, but those cases bypass `build` and repeat the whole `holder` call. I give `build` two optional sizes, so the mismatches become `hmacKeySize = 16` and `aesKeySize = 32`. The calls that pass only a variant and an id still use 16 and 32, and both mismatch messages stay pinned word for word.

I leave the exact texts of the type-only rejections alone. The SHA1 message probably follows the SHA256 pattern, but that has to be checked against the builder first, and the accepted neighbour already isolates the cause. A SIV set with only the IV size missing would be another natural case, and it needs the same check before I write an expectation for it.

The comments need care as well. The ones that explain positional order for GCM and HMAC lose their subject once the calls name their values. For HMAC I keep the one fact that can still trip a reader, which is that `HmacParameterSet` lists the variant before the hash type while `hmacKey` does the reverse. No import is needed, because everything used here is already used by these tests.

@@ -15,6 +15,20 @@
     private fun holder(keyName: Any?, cipher: Any?, random: Any?, secretKey: Any?) =
         ConfigHolder(keyName, cipher, random, secretKey, 3)
 
+    // The defaults of each function below form a set that its build call accepts, so a rejection
+    // names only the values that are wrong; null leaves a value unset.
+    private fun aesGcm(keySize: Int? = 16, ivSize: Int? = 12, tagSize: Int? = 16,
+        variant: GcmVariant? = GcmVariant.PREFIXED) =
+        holder(keySize, ivSize, tagSize, variant).buildAesGcmParameters()
+
+    private fun aesSiv(keySize: Int? = 32, ivSize: Int? = 12, tagSize: Int? = 16,
+        variant: SivVariant? = SivVariant.LEGACY) =
+        holder(keySize, ivSize, tagSize, variant).buildAesSivParameters()
+
+    private fun hmacKey(keySize: Int? = 16, tagSize: Int? = 16,
+        hashType: HmacHashType? = HmacHashType.SHA256, variant: HmacVariant? = HmacVariant.LEGACY) =
+        holder(keySize, tagSize, hashType, variant).buildHmacKey()
+
     @Test
     fun aesGcmParametersComeFromTheSetters() {
         val builder = holder(null, null, null, GcmVariant.PREFIXED)
@@ -31,52 +45,56 @@
         assertThrows<InvalidAlgorithmParameterException> { builder.setKeySize(20) }
         assertThrows<GeneralSecurityException> { builder.setIvSize(8) }
         assertEquals(16, builder.cipher)
-        // Here the values are key, IV and tag sizes, then the variant; with all sizes set only the
-        // variant is missing.
-        val message = assertThrows<GeneralSecurityException> { holder(16, 12, 16, null).buildAesGcmParameters() }.message
-        assertEquals("Variant is not set", message)
+        // The rejected key size must not stick either, so the last good set still comes out.
+        assertEquals(GcmParameterSet(16, 16, 16, GcmVariant.PREFIXED), builder.buildAesGcmParameters())
+        // The default set builds, so only the missing variant can be at fault in the call after it.
+        assertEquals(GcmParameterSet(16, 12, 16, GcmVariant.PREFIXED), aesGcm())
+        assertEquals("Variant is not set",
+            assertThrows<GeneralSecurityException> { aesGcm(variant = null) }.message)
     }
 
     @Test
     fun aesSivParametersCheckTheVariantBeforeTheIvSize() {
-        assertEquals(SivParameterSet(64, 12, 16, SivVariant.LEGACY),
-            holder(64, 12, 16, SivVariant.LEGACY).buildAesSivParameters())
+        assertEquals(SivParameterSet(32, 12, 16, SivVariant.LEGACY), aesSiv())
+        assertEquals(SivParameterSet(64, 12, 16, SivVariant.LEGACY), aesSiv(keySize = 64))
         assertEquals(SivParameterSet(32, 16, 16, SivVariant.NO_PREFIX),
-            holder(32, 16, 16, SivVariant.NO_PREFIX).buildAesSivParameters())
+            aesSiv(ivSize = 16, variant = SivVariant.NO_PREFIX))
         // IV and variant are both null, yet the variant message comes out, so the variant is
         // checked first.
         assertEquals("Variant is not set",
-            assertThrows<GeneralSecurityException> { holder(32, null, 16, null).buildAesSivParameters() }.message)
+            assertThrows<GeneralSecurityException> { aesSiv(ivSize = null, variant = null) }.message)
         assertEquals("Tag size is not set",
-            assertThrows<GeneralSecurityException> { holder(32, 12, null, SivVariant.LEGACY).buildAesSivParameters() }.message)
+            assertThrows<GeneralSecurityException> { aesSiv(tagSize = null) }.message)
     }
 
     @Test
     fun hmacKeyTagMustFitTheDigest() {
-        // For HMAC the order is key size, tag size, hash type, variant, while the data class lists
-        // variant before hash type.
+        // The data class lists variant before hash type, the other way round from hmacKey.
+        assertEquals(HmacParameterSet(16, 16, HmacVariant.LEGACY, HmacHashType.SHA256), hmacKey())
         assertEquals(HmacParameterSet(16, 32, HmacVariant.NO_PREFIX, HmacHashType.SHA256),
-            holder(16, 32, HmacHashType.SHA256, HmacVariant.NO_PREFIX).buildHmacKey())
+            hmacKey(tagSize = 32, variant = HmacVariant.NO_PREFIX))
         assertEquals(HmacParameterSet(32, 64, HmacVariant.LEGACY, HmacHashType.SHA512),
-            holder(32, 64, HmacHashType.SHA512, HmacVariant.LEGACY).buildHmacKey())
-        // A SHA256 digest is 32 bytes, so tag 33 fails; a SHA1 digest is 20 bytes, so 21 fails
-        // below.
+            hmacKey(keySize = 32, tagSize = 64, hashType = HmacHashType.SHA512))
+        // A SHA256 digest is 32 bytes, so tag 33 fails; a SHA1 digest is 20 bytes, so 20 still
+        // builds below and 21 fails.
         assertEquals("Invalid tag size in bytes 33; can be at most 32 bytes for SHA256",
-            assertThrows<GeneralSecurityException> { holder(16, 33, HmacHashType.SHA256, HmacVariant.LEGACY).buildHmacKey() }.message)
-        assertThrows<GeneralSecurityException> { holder(16, 21, HmacHashType.SHA1, HmacVariant.LEGACY).buildHmacKey() }
+            assertThrows<GeneralSecurityException> { hmacKey(tagSize = 33) }.message)
+        assertEquals(HmacParameterSet(16, 20, HmacVariant.LEGACY, HmacHashType.SHA1),
+            hmacKey(tagSize = 20, hashType = HmacHashType.SHA1))
+        assertThrows<GeneralSecurityException> { hmacKey(tagSize = 21, hashType = HmacHashType.SHA1) }
         // Key size 15 and tag 9 fail where 16 passes for each; the next message starts lowercase.
-        assertThrows<InvalidAlgorithmParameterException> { holder(15, 16, HmacHashType.SHA256, HmacVariant.LEGACY).buildHmacKey() }
-        assertThrows<GeneralSecurityException> { holder(16, 9, HmacHashType.SHA256, HmacVariant.LEGACY).buildHmacKey() }
+        assertThrows<InvalidAlgorithmParameterException> { hmacKey(keySize = 15) }
+        assertThrows<GeneralSecurityException> { hmacKey(tagSize = 9) }
         assertEquals("variant is not set",
-            assertThrows<GeneralSecurityException> { holder(16, 16, HmacHashType.SHA256, null).buildHmacKey() }.message)
+            assertThrows<GeneralSecurityException> { hmacKey(variant = null) }.message)
     }
 
     @Test
     fun aesCtrHmacKeyGetsThePrefixOfItsVariant() {
         val aes = SecretBytes(ByteSeq(ByteArray(16)))
         val hmac = SecretBytes(ByteSeq(ByteArray(32)))
-        fun build(variant: CtrHmacVariant, id: Int?) =
-            holder(CtrHmacParameterSet(16, 32, variant), aes, hmac, id).buildAesCtrHmacParameters()!!
+        fun build(variant: CtrHmacVariant, id: Int?, aesKeySize: Int = 16, hmacKeySize: Int = 32) =
+            holder(CtrHmacParameterSet(aesKeySize, hmacKeySize, variant), aes, hmac, id).buildAesCtrHmacParameters()!!
         assertArrayEquals(ByteArray(0), build(CtrHmacVariant.NO_PREFIX, null).outputPrefix.data)
         // As OutputPrefixes lays out, marker 1 then 4 big-endian id bytes gives 1, 1, 2, 3, 4 for
         // 0x01020304; LEGACY's marker 0 gives 0, 0, 0, 0, 7.
@@ -92,11 +110,9 @@
         assertEquals("Cannot create key with ID requirement with parameters without ID requirement",
             assertThrows<GeneralSecurityException> { build(CtrHmacVariant.NO_PREFIX, 7) }.message)
         // Each case breaks one size: HMAC 16 against 32 bytes here, AES 32 against 16 bytes below.
-        assertEquals("HMAC key size mismatch", assertThrows<GeneralSecurityException> {
-            holder(CtrHmacParameterSet(16, 16, CtrHmacVariant.NO_PREFIX), aes, hmac, null).buildAesCtrHmacParameters()
-        }.message)
-        assertEquals("AES key size mismatch", assertThrows<GeneralSecurityException> {
-            holder(CtrHmacParameterSet(32, 32, CtrHmacVariant.NO_PREFIX), aes, hmac, null).buildAesCtrHmacParameters()
-        }.message)
+        assertEquals("HMAC key size mismatch",
+            assertThrows<GeneralSecurityException> { build(CtrHmacVariant.NO_PREFIX, null, hmacKeySize = 16) }.message)
+        assertEquals("AES key size mismatch",
+            assertThrows<GeneralSecurityException> { build(CtrHmacVariant.NO_PREFIX, null, aesKeySize = 32) }.message)
     }
 }
